With Bluetooth switched off, tapping 搜索 only brings up the system prompt to turn Bluetooth on. Even after the user agrees, nothing else happens, so they have to find the button and tap it again. With an empty history, search is the only thing this screen offers. The search should carry on by itself once Bluetooth is on. If the user declines the prompt, they should be told why nothing happened.

Today checkBluetooth launches BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns false when Bluetooth is off. The search_tv case in onClick then just returns. onActivityResult does nothing but call super, so the result of the enable request is thrown away. The comment in checkBluetooth even states this: the click is dropped and the user taps again. There is also no feedback when the user declines. The prompt closes, and the screen looks as if the tap did nothing.

I want the screen to remember that a search tap was dropped. A boolean field set in the search_tv branch, right before it returns, is enough. onActivityResult then checks for REQUEST_ENABLE_BT. It reads and clears that field, and on RESULT_OK it calls search_tv.performClick(). That sends the tap back through onClick, so the flow is exactly what a second tap would give. Bluetooth is checked again, and the "disconnect current bracelet?" dialog appears when utils still holds a device. Otherwise DeviceScanActivity opens. I could copy the dialog and the startActivity call into onActivityResult, but two copies of that logic would drift apart. Replaying the click keeps one path. When the request comes back with any other result, a short Toast says Bluetooth is needed to search for or connect a bracelet.

I am deliberately not replaying row taps. A row's action depends on the current device and status, and those may change while the system prompt is up. Also, onResume rebuilds the rows right after the activity returns, so any stored row view would probably be detached by then. Row taps stay as they are, and the comment in checkBluetooth will say that only a dropped search tap is resumed.

Edge cases come next. The enable request fired from onCreate through initBracelet never sets the field. Accepting that prompt therefore changes nothing, while declining it now shows the Toast. A successful search tap clears the field, so a stale true cannot trigger a surprise search later. The field is also cleared before performClick runs. If isBleEnabled still reports false at that moment, the replayed tap sets it again and raises a new prompt, instead of looping silently. A test should pin down three things. A dropped search tap followed by RESULT_OK reaches the search flow. RESULT_CANCELED shows the Toast and does not search. RESULT_OK after the onCreate prompt does nothing.

Two examples. First, Bluetooth is off, history is empty, the user taps 搜索 and accepts. Today the prompt closes and the screen sits idle. With the change, onActivityResult sees REQUEST_ENABLE_BT with RESULT_OK and the flag true, replays the click, and DeviceScanActivity opens. Second, the same tap, but the user declines. Today nothing visible happens. With the change the flag is cleared and the Toast appears.

@@ -101,6 +101,12 @@
     }
 
     /**
+     * Set when a tap on search_tv is dropped because Bluetooth was off, so onActivityResult can
+     * carry on with the search once the enable request returns RESULT_OK.
+     */
+    private boolean pendingSearch = false;
+
+    /**
      * 检查蓝牙是否已开启，未开启时请求开启
      *
      * @return 蓝牙已开启时返回true
@@ -108,7 +114,8 @@
     private boolean checkBluetooth() {
         // The check passes when mBLEServiceOperate is null. Otherwise, with Bluetooth off, it
         // launches the system enable request and returns false, and callers then drop the current
-        // click. onActivityResult only calls super, so the user taps again once Bluetooth is on.
+        // click. A dropped search tap is replayed by onActivityResult once Bluetooth is on; a
+        // dropped row tap has to be repeated by the user.
         if (mBLEServiceOperate != null && !mBLEServiceOperate.isBleEnabled()) {
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE); // 开启蓝牙功能
@@ -159,8 +166,10 @@
                 break;
             case R.id.search_tv:
                 if (!checkBluetooth()) {
+                    pendingSearch = true;
                     return;
                 }
+                pendingSearch = false;
                 // When utils still holds a device, the user must confirm before it is disconnected
                 // and the scan screen opens. Choosing cancel leaves the connection untouched.
                 if (ApplicationInfo.utils.getDevice() != null) {
@@ -469,6 +478,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Cleared before replaying, so a still-disabled adapter raises a fresh prompt instead
+            // of looping.
+            boolean resumeSearch = pendingSearch;
+            pendingSearch = false;
+            if (resultCode == RESULT_OK) {
+                if (resumeSearch) {
+                    search_tv.performClick();
+                }
+            } else {
+                Toast.makeText(this, "需要开启蓝牙才能搜索或连接手环",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
